The tick mark in NoticeDialog can disagree with clickedDoNotSee. The flag is a public var, yet only a tap on the toggle updates the label colour and the check icon. If other code sets the flag to true, before or after the dialog is shown, the dialog still looks unticked. The right button then records a "do not see again" choice that the user never saw on screen. The label and icon should always match the flag, however and whenever it is set. A dialog that nobody pre-ticks must look and behave as it does today.

clickedDoNotSee is a plain public var that starts false. Its value decides whether the right button calls LoginPreferenceHelper.setDidTempDialog(true), but its appearance on screen is handled somewhere else. The blue or grey colour of btn_left and the image in icon_check are only changed together inside the click listener of btn_doNotSee. onCreate itself paints btn_left grey without looking at the flag. So the flag and the picture agree only as long as the toggle is the sole writer, and nothing in the class enforces that.

Suppose a caller constructs the dialog, sets clickedDoNotSee to true and shows it. Under the present lines btn_left comes up in #c8c8c8, the icon is whatever the layout defines, and pressing btn_right records the choice although the user saw no selected state. If the user taps the toggle first, the listener takes its else branch, sets the flag to false and paints the grey state again, so the first tap seems to do nothing. Setting the flag while the dialog is open has the same flaw, because the assignment touches no view.

Making the setter private would close the gap, but it would break any code that assigns the flag. HomeTest already gets hold of the shown NoticeDialog instance, so the property is within reach from outside, and whether anything assigns it still has to be checked. Keeping the var public and giving it a setter that redraws is the compatible route. The property's name, type and starting value stay the same, and every writer, including the toggle, goes through one path.

The setter cannot simply redraw every time. Before onCreate has run setContentView there is no btn_left or icon_check to find, so a findViewById call at that point would give null and the colour call would crash. It could also force the window to build its decor view too early. I therefore keep a private viewsReady flag that turns true during onCreate, once the layout is in place. Until then the setter only stores the value, and onCreate draws it afterwards.

In onCreate I redraw only when clickedDoNotSee is already true. Drawing unconditionally would be shorter, but it would also assign checkbox_selector to the icon on every ordinary opening, where today the layout's own image is left alone. The two are probably the same drawable, but that depends on the layout, and an unticked dialog has no need to change. The grey colour that onCreate sets just above already covers the label in that case.

With the drawing moved into one function, the toggle listener only has to invert the flag. A tap on an unticked dialog sets true, and the setter paints #84a3e9 and checkbox_selected. The next tap sets false and paints #c8c8c8 and checkbox_selector, exactly as the two branches do now. For the pre-set case, the dialog now opens with the blue label and the selected icon, and the first tap visibly unticks it. Assigning the value the flag already holds just repaints the same state, which is harmless.

The right button keeps its behaviour: it writes the preference only when the flag is true, and it dismisses either way. That means unticking a pre-ticked dialog writes nothing, and does not clear a choice stored earlier. I leave that alone, since the mismatch I am fixing is between the flag and the screen. The flag is still not kept in savedInstanceState either, so the comment saying so remains true, while the header comment, which ties the visual change to toggle flips only, needs rewording.

A test should set clickedDoNotSee to true before show() and check that btn_left has the colour #84a3e9, then click btn_doNotSee and expect false with #c8c8c8. A second case should assign the flag in both directions on an open dialog and check the label after each assignment. A third should open an untouched dialog and confirm the grey label, so that the default appearance is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice dialog with a transparent window and an optional replacement message.
- * A check toggle flips clickedDoNotSee, and each flip swaps the left label's colour and the check
- * icon. The right button reads that flag: when it is true, it records the choice through
+ * A check toggle flips clickedDoNotSee. The left label's colour and the check icon follow that
+ * flag whoever sets it, before or after the dialog is shown. The right button reads the flag:
+ * when it is true, it records the choice through
  * LoginPreferenceHelper.setDidTempDialog(true), and in either case it dismisses the dialog.
  */
 package com.lanvitro.babymentalv2.dialog
@@ -22,8 +23,19 @@
     /**
      * Shared by the toggle listener, which writes it, and the right-button listener, which reads
      * it. It starts false for every new dialog instance and is not saved in savedInstanceState.
+     * Other code may set it too. Before onCreate there are no views to update, so a value set
+     * that early is only stored here and drawn by onCreate.
      */
     var clickedDoNotSee  = false
+        set(value) {
+            field = value
+            if(viewsReady) {
+                showDoNotSeeState()
+            }
+        }
+    // Turns true in onCreate, once the layout's views can be looked up.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_child_unregistered)
@@ -38,21 +50,17 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#c8c8c8"))
         findViewById<TextView>(R.id.btn_right).setTextColor(Color.parseColor("#c8c8c8"))
-        // The tap target is btn_doNotSee, but what it recolours is btn_left. Each tap alternates
-        // between the checked state (blue label, selected icon) and the unchecked state (grey
-        // label, selector icon).
+        // A flag set to true before this point has not been drawn yet. When it is false, the grey
+        // label and the layout's own icon are left as they are.
+        viewsReady = true
+        if(clickedDoNotSee) {
+            showDoNotSeeState()
+        }
+        // The tap target is btn_doNotSee, but what it recolours is btn_left. The setter of
+        // clickedDoNotSee redraws the label and the icon.
         findViewById<TextView>(R.id.btn_doNotSee).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if(clickedDoNotSee == false) {
-                    clickedDoNotSee = true
-                    findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#84a3e9"))
-                    findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selected)
-                } else {
-                    clickedDoNotSee = false
-                    findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#c8c8c8"))
-                    findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selector)
-
-                }
+                clickedDoNotSee = !clickedDoNotSee
             }
         })
         // The preference is written only when the toggle is currently checked. The dialog is
@@ -66,4 +74,16 @@
             }
         })
     }
+
+    // Draws the checked state (blue label, selected icon) or the unchecked state (grey label,
+    // selector icon), whichever matches clickedDoNotSee.
+    private fun showDoNotSeeState() {
+        if(clickedDoNotSee) {
+            findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#84a3e9"))
+            findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selected)
+        } else {
+            findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#c8c8c8"))
+            findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selector)
+        }
+    }
 }
